A cover item's click listener is set up with a mode, not with the number of the template it picks. The two agree for 1 to 8, but template 9 needs mode 0, and someone who passes 9 silently gets template 8. Nor can a listener be asked which template a click on it will choose.

Please let callers set up a listener by template number, from 1 to 9, with any other number refused straight away, and let them ask any listener for the template number it writes. Listeners created by mode must keep behaving exactly as they do now.

The listener turns a mode into a template number at click time. The class comment spells out the rule: mode 0 writes 9, modes 1 to 7 write their own value, and mode 8 or anything else writes 8. So the numbering is regular up to 8 and then bends, because the ninth template sits on mode 0. Nothing in the type or the constructor warns a caller about that; only the comments do.

The trap is easy to demonstrate. If I write new CoverTypeClickListener(fragment, 9), the obvious way to ask for template 9, no case matches, the click lands in the default branch and templateType receives 8. There is no exception, and the wrong cover simply gets chosen. The fragment that wires up the nine items already copes with the quirk: it passes 1 to 8 for the first eight items and 0 for layoutItem9. That works, but it means the person writing that code has to carry the exception in their head.

The second gap is the opposite direction. The mode field is public, but it is not the number a click writes. A screen that wants to match an item against the currently chosen template would have to repeat the 0 to 9 rule and the fallback to 8 on its own side. The knowledge belongs here, next to the branches that act on it.

I could make the constructor treat 9 as template 9, which would be the smallest step. I decide against it. The second argument is documented as a mode, and any unexpected mode is documented as selecting template 8; changing one value of that would blur the two numberings further, and an argument of 0 would still mean 9. A separately named way in, forTemplate, keeps the meaning of the argument clear at the call site and leaves every existing construction alone.

Inside forTemplate the translation is short. Number 9 becomes mode 0, and every other accepted number is its own mode. Number 8 needs no special treatment, since mode 8 falls into the default branch and writes 8. With forTemplate(fragment, 9) the instance therefore gets mode 0 and a click writes 9, where the constructor given 9 still writes 8. With forTemplate(fragment, 3) the mode is 3, just as if the constructor had been called with 3.

A number outside 1 to 9 has no template behind it as far as this class is concerned, so forTemplate throws an IllegalArgumentException that names the range and the offending value. Falling back to 8 would recreate the very silence I want to remove. Zero deserves a thought here: it is a valid mode but not a template number, so forTemplate(fragment, 0) is refused instead of quietly meaning 9. Someone moving a call over from the constructor will hit that at once, while the screen is being set up, and not later on a tap. The fragment argument gets no new check, because the constructor stores it as it comes and I want both routes to agree on that.

For the question in the other direction, templateType() answers from the mode alone: 9 for mode 0, the mode itself from 1 to 7, and 8 for the rest. It has to work for listeners built by either route, including those with an odd mode, so mode 42 or mode -1 gives 8, the same number the default branch writes. It never touches the fragment, which matters because the view model is read only when a click arrives and may not be assigned yet when a screen asks.

The risk in adding a query beside a switch is that the two drift apart. The irregular spots are mode 0 with its 9 and the default with its 8, so I give those numbers names and use the same constants in the branches and in the new methods. The case label for mode 0 can use a constant as well, since it is a compile-time int. The values written stay 9 and 8, so a click does what it does today. I consider collapsing the whole switch into one write of templateType(), but that rewrites every branch for a tidiness nobody needs for this request, so I leave it.

The constants stay private. Callers only need the two methods, and publishing the bounds or the mode for the last template would invite them to rebuild the mapping outside again. The class comment should mention both methods, because it is where a reader learns the mode rule in the first place.

Tests should pin down the round trip: for each number from 1 to 9, forTemplate followed by templateType() returns that number, and a click writes the same value to the view model. They should check that 0 and 10 throw. Finally, they should hold the constructor to its present behaviour, with mode 0 writing 9, and modes 8 and 9 both writing 8, so the old trap stays documented and not accidentally altered.

@@ -4,6 +4,8 @@
  * the number. Mode 0 writes 9, modes 1 to 7 write their own value, and mode 8 or any other value
  * writes 8. So every instance writes a template number from 1 to 9, the range that
  * CoverLayoutUpdater's template path handles. The clicked view itself is ignored.
+ * forTemplate builds a listener from the template number instead of the mode, and templateType()
+ * tells which number a click on an instance writes.
  */
 package app.crop;
 
@@ -14,6 +16,20 @@
 import com.velritec.pdf.ui.fragment.PdfCoverFragment;
 
 public final class CoverTypeClickListener implements View.OnClickListener {
+
+    private static final int FIRST_TEMPLATE = 1;
+
+    private static final int LAST_TEMPLATE = 9;
+
+    /**
+     * The mode that stands for LAST_TEMPLATE; every other template number is its own mode.
+     */
+    private static final int LAST_TEMPLATE_MODE = 0;
+
+    /**
+     * Written for mode 8 and for every mode outside 0 to 8.
+     */
+    private static final int FALLBACK_TEMPLATE = 8;
 
     /**
      * Fixed per instance. Mode 0 stands for template 9, not for "no template".
@@ -31,6 +47,34 @@
     public final PdfCoverFragment fragment;
 
     /**
+     * Builds the listener for a template number from 1 to 9, so callers need not know that
+     * template 9 has mode 0. The constructor sends an unexpected mode to template 8; this method
+     * refuses a number outside the range instead.
+     */
+    public static CoverTypeClickListener forTemplate(PdfCoverFragment fragment, int templateType) {
+        if (templateType < FIRST_TEMPLATE || templateType > LAST_TEMPLATE) {
+            throw new IllegalArgumentException("templateType must be from " + FIRST_TEMPLATE
+                    + " to " + LAST_TEMPLATE + ": " + templateType);
+        }
+        int mode = templateType == LAST_TEMPLATE ? LAST_TEMPLATE_MODE : templateType;
+        return new CoverTypeClickListener(fragment, mode);
+    }
+
+    /**
+     * Returns the template number that a click writes. It depends on the mode alone, so it can be
+     * asked before the view model is assigned.
+     */
+    public final int templateType() {
+        if (mode == LAST_TEMPLATE_MODE) {
+            return LAST_TEMPLATE;
+        }
+        if (mode >= FIRST_TEMPLATE && mode < FALLBACK_TEMPLATE) {
+            return mode;
+        }
+        return FALLBACK_TEMPLATE;
+    }
+
+    /**
      * Reads fragment.pdfCreationViewModel at click time, not at construction. The listener can
      * therefore be built before the view model is assigned; a click that arrives while the view
      * model is still null takes the else branch.
@@ -39,10 +83,10 @@
     public final void onClick(View view) {
         switch (mode) {
             // Mode 0 writes 9, not 0.
-            case 0:
+            case LAST_TEMPLATE_MODE:
                 PdfExportViewModel pdfExportViewModel = fragment.pdfCreationViewModel;
                 if (pdfExportViewModel != null) {
-                    pdfExportViewModel.templateType.setValue(9);
+                    pdfExportViewModel.templateType.setValue(LAST_TEMPLATE);
                 } else {
                     // While the view model is null, the property name goes to
                     // NullChecks.throwUninitializedPropertyAccessException, and the throw null
@@ -121,7 +165,7 @@
             default:
                 PdfExportViewModel pdfExportViewModel8 = fragment.pdfCreationViewModel;
                 if (pdfExportViewModel8 != null) {
-                    pdfExportViewModel8.templateType.setValue(8);
+                    pdfExportViewModel8.templateType.setValue(FALLBACK_TEMPLATE);
                 } else {
                     NullChecks.throwUninitializedPropertyAccessException("pdfCreationViewModel");
                     throw null;
